The topic screen listens for the refresh broadcast as long as it lives but does nothing when one arrives, so an open topic goes stale until the user leaves and returns.

A refresh broadcast should reload the topic. If it carries a topic id under "co_id", only the screen showing that topic should react; without one, any open topic screen should. A screen that is not in front should wait and reload once when it comes back. Readers should not be thrown to the top by such a reload, and an open overflow menu should close. Other reloads keep going to the top.

The screen already has all the plumbing for a refresh signal except the part that matters. There is a public ACTION_REFRESH constant and a RefreshReceiver that is registered in initData and unregistered in onDestroy. Its onReceive compares the action with ACTION_REFRESH and then runs an empty block. A sender that uses the action today gets silence, with nothing to suggest that the request was ignored.

The smallest answer is to call loadTopicInfo() from that empty block. I don't think that is enough, because loadTopicInfo ends with scrollView.scrollTo(0, 0). That suits the loads it serves now: opening the screen, coming back from a comment screen, changing the comment permission. Each of those follows something the user just did. A broadcast comes from elsewhere, so jumping to the top would pull a reader out of the middle of the comments for no reason they can see.

So the load needs to know whether to hold its place. I give the real work to a loadTopicInfo that takes a boolean keepPosition and leave the version without arguments as a one-line call passing false. The existing callers then need no change and still finish at the top. Saving the scroll offset and restoring it afterwards would be the other route, but it adds a layout timing question. Simply not calling scrollTo should be enough, since the scroll view probably limits its own offset if the content gets shorter.

The second question is which topic a broadcast is about. The action alone says only that something changed, and more than one topic screen may be alive at once. The launching Intent already carries the topic id under "co_id", so I read the same key from the broadcast. An id that differs from topicId is ignored. A missing id means the sender doesn't know or doesn't care, and every open topic screen reacts, which keeps a bare ACTION_REFRESH useful.

Take a screen opened with topic "77", scrolled some way down and in front. A broadcast with "co_id" set to "77" does nothing under the present lines. Under the new ones it calls loadTopicInfo(true), and a successful answer refills the views without touching the scroll offset. A broadcast with "co_id" set to "78" finds that "78" is not equal to "77" and returns before any request is made. A broadcast with no extra behaves like the "77" case.

The receiver stays registered while another screen covers this one, so broadcasts can arrive when nobody is looking. Loading each time would spend requests on a hidden screen, and several broadcasts in a row would mean several requests. I track whether the activity is in front with a resumed flag set in onResume and cleared in onPause. When it is not in front, the receiver only sets refreshPending, and onResume performs the load. Three broadcasts received while covered therefore become one request on return.

Registering in onResume and unregistering in onPause would look simpler, but it would lose precisely the broadcasts that matter most, those sent while the user is on another screen. Keeping the registration as it is and remembering one boolean covers that case without touching how the receiver is set up or torn down.

The waiting flag has to be cleared in the right place. Android delivers onActivityResult before onResume, so a comment screen that returns successfully can start an ordinary load while a refresh is still waiting. If only onResume cleared the flag, the topic would be fetched twice in a row. I clear refreshPending at the start of every load instead, because a request sent now satisfies anything that was asked for earlier. In that combined case the ordinary load wins and the screen goes to the top, as it does after a comment today.

The overflow popup needs a thought as well. It offers to forbid or reopen comments, and its label reflects topicStatus at the moment it opens. A broadcast reload can change topicStatus underneath an open popup, leaving a label that no longer matches what a tap would do. I therefore dismiss a showing popup when a reload with keepPosition succeeds. This happens in the same callback that refills the views, so no tap can land between the new status and the closing. Ordinary loads leave the popup alone, as now.

Failure stays quiet. The scroll and popup handling sits at the end of the refill, next to the comment list update, and a load that fails probably never gets that far. A deferred refresh whose request fails is not tried again, since the flag is already cleared when the request goes out. I accept that: the next broadcast or the next ordinary load brings the topic up to date, and retrying on every return could repeat a failing request indefinitely.

One effect on the rest of the program deserves a check. Any code that already sends ACTION_REFRESH will now cause a real request, where before it caused nothing. That is the purpose of the change, but existing senders should be looked over to see whether they can supply the topic id. The way the screen is opened does not change, so CircleInfoActivity, which starts it with a topic id, needs no adjustment.

Tests should pin down the receiver's decisions. With the screen for "77" resumed, a matching id and a missing id should each give one more topic request, and "78" should give none. With the screen paused, two broadcasts should give no request until it resumes, and then exactly one. A further case should scroll down, answer a broadcast load and find the offset unchanged, then answer an ordinary load and find it at zero. A last one should open the popup and see it close after a broadcast reload.

@@ -6,8 +6,9 @@
  * shared fields authorId, topicStatus, coverUrl, topicTitle and photos, and the click handlers and
  * the overflow popup read them afterwards. Praise, comment permission and deletion each go through
  * an api callback. A comment screen returning RESULT_OK or a successful permission change reloads
- * the topic, and delete or permission change set RESULT_OK with a "showToast" extra for the
- * caller.
+ * the topic and returns to the top. An ACTION_REFRESH broadcast also reloads it but keeps the
+ * scroll position, and waits for onResume when the screen is not in front. Delete or permission
+ * change set RESULT_OK with a "showToast" extra for the caller.
  */
 package com.galmelix.client.ui.circle;
 
@@ -104,7 +105,20 @@
      * lifetime.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * Broadcast action that asks open topic screens to reload. A topic id under "co_id" limits it
+     * to the screen showing that topic, and without one every open topic screen reloads.
+     */
     public static final String ACTION_REFRESH="com.galmelix.client.ui.circle.REFRESH";
+    /**
+     * True between onResume and onPause, when a refresh broadcast may reload at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when a refresh broadcast arrives while the screen is not in front. The next load clears
+     * it.
+     */
+    private boolean refreshPending;
     /**
      * Also stores imgUrl under "images" and starts for a result, so the caller's onActivityResult
      * receives the RESULT_OK intents this screen sets.
@@ -262,9 +276,20 @@
 
     /**
      * Called from initData, after a comment screen returns and after a permission change succeeds.
-     * Each field is null-checked, so a missing field leaves its view as it was.
+     * These loads return the screen to the top.
      */
     private void loadTopicInfo(){
+        loadTopicInfo(false);
+    }
+
+    /**
+     * Fetches the topic and refills the screen. Each field is null-checked, so a missing field
+     * leaves its view as it was. keepPosition is true for loads the user did not ask for, which
+     * leave the scroll position alone.
+     */
+    private void loadTopicInfo(final boolean keepPosition){
+        // Any request sent from here on also satisfies a refresh that was still waiting.
+        refreshPending=false;
         api.CircleTopicInfo(topicId, new RequestCallBack<CircleTopic>() {
             @Override
             public void start() {}
@@ -385,8 +410,16 @@
                     if (result.content.comms_list!=null){
                         commentAdapter.setData(result.content.comms_list);
                     }
-                    // Returns the scroll view to the top once every section has been refilled.
-                    scrollView.scrollTo(0, 0);
+                    if (keepPosition){
+                        // The popup label was built from the previous topicStatus, so an open
+                        // popup is closed instead of offering an outdated action.
+                        if (morePopup!=null&&morePopup.isShowing()){
+                            morePopup.dismiss();
+                        }
+                    }else {
+                        // Returns the scroll view to the top once every section has been refilled.
+                        scrollView.scrollTo(0, 0);
+                    }
                 }
             }
         });
@@ -607,6 +640,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_REFRESH)) {
+                // A broadcast naming another topic is not meant for this screen.
+                String refreshId=intent.getStringExtra("co_id");
+                if (refreshId!=null&&!refreshId.equals(topicId)){
+                    return;
+                }
+                if (resumed){
+                    loadTopicInfo(true);
+                }else {
+                    // Several broadcasts received in the background end in a single reload.
+                    refreshPending=true;
+                }
             }
         }
     }
@@ -621,6 +665,23 @@
         }
         IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
         activity.registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // onActivityResult runs before onResume, so a reload started there has already cleared
+        // the flag and the topic is not fetched twice.
+        if (refreshPending){
+            loadTopicInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
     }
 
     @Override
